Applying a day's almanac data to the calendar cards gives the caller no way to know whether anything happened. When the almanac lookup returns nothing, the call quietly does nothing. When the lookup throws, every card gets an empty almanac object instead. So the same kind of failure leaves cards either untouched or blanked, depending on how it fails. The lookup also still runs when the date is null.

Failures should be handled one way: no card is touched. The caller should learn how many cards were actually updated, so it can react to a day without data.

Today `applyToCards` calls `buildYjcInfo(info)` first and checks its arguments afterwards. A null `info` therefore still goes through the custom module's `getYjcInfo` and the lunar lookup, and only then does the method return. The method is `void`, so the caller cannot tell any outcome apart. These outcomes look the same to it: a null list or date, a day for which no almanac data exists, a list with no card in it, and a normal update.

The real inconsistency is inside `buildYjcInfo`. It starts with `new YjcInfo()` and then assigns the module's result to the same variable inside a try. The comment there already spells out the two paths. If `getYjcInfo` returns null, `setYearShenXiao` throws a NullPointerException, the catch swallows it, and null comes back, so no card is updated. If `getYjcInfo` throws, the assignment never happens and the freshly made, empty `YjcInfo` comes back. `applyToCards` then hands that empty object to every `BaseCalendarCardData`. Two ways of "no data for this day" end in different card states, and the second one pushes blank almanac content with no shenxiao into the cards.

I want one rule: when no almanac data can be built, no card is updated. To get there I split the module lookup out of the try that holds the shenxiao and era checks. A throw from the lookup is logged with the same `" GetCYJResult error "` text and returns null. A null result is checked explicitly and handled the same way, instead of relying on a swallowed NullPointerException. The variable no longer starts as an empty `YjcInfo`, so no empty object can leak out. The rest keeps its present shape. Setting the shenxiao and the two CrabSDK reports for an empty era or an era starting with 年 stay in the old try with the old catch. A failure in `getShenxiao` still returns the module's object without running the era check, exactly as now.

The code itself suggests another way: keep returning an empty `YjcInfo` on every failure, so cards always get something. I reject that. An object with no era and no shenxiao is not almanac data, and the null path already shows the intended behaviour is to leave cards alone. Making the exception path match the null path is the smaller and more honest step.

For the caller, `applyToCards` now returns an `int`: the number of `BaseCalendarCardData` entries that received `updateData`. Switching from `void` to `int` keeps every existing call that ignores the result compiling and behaving as before in the success case. The name and parameters stay. The null checks on `cards` and `info` move ahead of the lookup, so a null date no longer reaches `getYjcInfo` or `CalendarInfo.getLunarInfo`. The comment claiming that `buildYjcInfo` runs even for a null info becomes false and goes. The comment in `buildYjcInfo` describing the empty-object fallback goes too, and the file header gains a sentence on the return value and on failures touching no card.

Some examples. Take a list of two card objects and one String, with a date the module answers normally. Today both cards are updated and nothing is returned. Afterwards both are updated and the call returns 2, because the String is still skipped. Take the same list with a module that throws. Today both cards receive an empty `YjcInfo`. Afterwards neither card is touched and the call returns 0. Take a null date. Today the module and lunar lookups still run before the method gives up. Afterwards it returns 0 at once.

One consequence to weigh is stale content. When the lookup throws, cards used to be blanked and now keep whatever they showed before. That matches what already happens when the module returns null. The returned 0 is exactly what lets a caller notice and show a placeholder if it wants to. A list with no card in it also returns 0 even though the data was fine. A caller that needs to tell "no cards" from "no data" can check its own list.

Tests should pin down four things. First, the count equals the number of `BaseCalendarCardData` entries and ignores other objects. Second, a throwing lookup and a null-returning lookup both lead to 0 and no `updateData` call. Third, null `cards` or null `info` return 0 without the module being asked. Fourth, the CrabSDK reports still fire for an empty era and for an era beginning with 年 when the lookup succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds almanac data (YjcInfo) for one date and passes it, together with the DateInfo, to every
- * BaseCalendarCardData in a card list; other list entries are skipped. The YjcInfo comes from the
- * CalendarContext custom module and gets the year's shenxiao from the lunar calendar. It is
- * reported through CrabSDK when its Chinese era text is empty or starts with 年.
+ * BaseCalendarCardData in a card list; other list entries are skipped. applyToCards returns how
+ * many cards were updated: 0 when the list or date is null or no almanac data could be built, in
+ * which case no card is touched. The YjcInfo comes from the CalendarContext custom module and gets
+ * the year's shenxiao from the lunar calendar. It is reported through CrabSDK when its Chinese era
+ * text is empty or starts with 年.
  */
 package com.ralrazo.model.almanac;
 
@@ -27,27 +29,43 @@
  * 更新日历卡片数据的处理器
  */
 public class CalendarCardDataProcessor {
-    public static void applyToCards(ArrayList<Object> cards, DateInfo info) {
+    /**
+     * 将指定日期的黄历数据应用到卡片列表
+     *
+     * @return 实际更新的卡片数量；列表或日期为空、或无法获取黄历数据时返回 0，且不更新任何卡片
+     */
+    public static int applyToCards(ArrayList<Object> cards, DateInfo info) {
+        if (cards == null || info == null) {
+            return 0;
+        }
         YjcInfo yjcInfo = buildYjcInfo(info);
-        // buildYjcInfo has already run by this point, even for a null info. If it returns null
-        // (see below), the whole call does nothing.
-        if (cards == null || info == null || yjcInfo == null) {
-            return;
+        if (yjcInfo == null) {
+            return 0;
         }
+        int updated = 0;
         for (Object item : cards) {
             if (item instanceof BaseCalendarCardData) {
                 ((BaseCalendarCardData) item).updateData(info, yjcInfo);
+                updated++;
             }
         }
+        return updated;
     }
 
     private static YjcInfo buildYjcInfo(DateInfo info) {
-        YjcInfo yjcInfo = new YjcInfo();
+        YjcInfo yjcInfo;
         try {
-            // If this returns null, the next line throws NullPointerException; the catch below
-            // swallows it, so null is returned. If this call itself throws, the empty YjcInfo
-            // created above is returned instead.
             yjcInfo = CalendarContext.getInstance(CalendarApp.appContext).getCoustoModule().getYjcInfo(info);
+        } catch (Exception e) {
+            hl_helper.logError(" GetCYJResult error ");
+            return null;
+        }
+        if (yjcInfo == null) {
+            // 没有黄历数据时不更新任何卡片，与查询抛出异常时的处理一致
+            hl_helper.logError(" GetCYJResult error ");
+            return null;
+        }
+        try {
             yjcInfo.setYearShenXiao(getShenxiao(info));
             if (TextUtils.isEmpty(yjcInfo.getStrChineseEra())) {
                 Log.e("xxx-1", DateInfoFormatterUtil.formatDate(info), new Throwable());
